The list parsing in MarkdownListParser applies the same regular expression to each bullet line several times. It does so once to decide whether to continue, again to get the indent and again to get the text. Because of this, the code carries fallbacks for cases that cannot occur at those points, and the next line is fetched in two places. Please simplify it so that each step of the parse recognises a line once and uses that result throughout. The resulting tree must stay exactly the same, including for input whose first line is not a bullet.

The loop in parseChildren asks the same question three times for an item at the current indent. The while condition runs LIST_ITEM_PATTERN on the line, indentLevel builds a second matcher to read group 1, and the level == expectedIndent branch builds a third to read group 2. Each matcher is discarded as soon as its one answer is taken. The result is correct, but a reader has to check that all three agree.

The repetition also leaves dead branches behind. The itemContent expression falls back to the whole line when the matcher fails, yet the while condition has already established that this line matches. In the same way, indentLevel returns 0 for a line that is not a bullet, which is also its answer for a bullet with no indent. Inside the loop that case cannot arise. It matters only in resolve, where the first line reaches indentLevel without any earlier check.

The nullable lines field adds more of the same. It starts as null, so every read needs a safe call and a default, although resolve assigns it before parseChildren runs. The read itself appears twice, once before the loop and once at its end, with a separate bounds check to protect the second one. If the field starts as an empty list and the loop condition becomes the bounds check, a single read at the top of the loop is enough.

I want one helper, matchListItem, that returns the successful Matcher or null. A null then means "not a bullet" and nothing else, and indentLevel can take a Matcher that has already matched, so it no longer needs a result for failure. A smaller alternative is to keep indentLevel on a String and reuse only the loop's own matcher for the text, but that still matches each line twice in the loop and keeps the ambiguous 0. A small data class for indent and text would also work, but the Matcher already holds both groups, so another type gains little.

The first line needs care in resolve. Today a non-bullet first line gets level 0, parseChildren finds that the line does not match, and the untouched rootList is returned. With the helper, resolve returns rootList directly in that case, which gives the caller the same EntryList(0). An empty input still fails on pMarkdownLines[lineIndex] as it does now, because that index access stays and the comment above it already requires at least one line.

Take the input "- a" followed by a tab and "- b". At present "- a" is matched four times: once for the root indent and three times in the loop. The second line is matched twice at the root, where its level 1 exceeds 0, and three more times in the recursive call, so five times in all. With the new lines, "- a" is matched once in resolve and once in the loop, and the second line once at each of the two levels. Both versions give the labels "a" and "b", with "b" in a nested list of level 1.

The ways out of the loop must also keep their meaning. A shallower line still reaches else -> return with lineIndex unmoved, so the enclosing level re-reads it. A non-bullet line now returns from inside the loop instead of failing the while condition, and nothing follows the loop, so the effect is the same. When a nested call has consumed the last line, the enclosing loop stops at its own condition, which replaces the explicit break. I keep the trim predicate as it is, and orEmpty covers the nullable group results in both places.

A test should pin down the tree for a nested list that returns to the outer level, and for a list whose first line is indented. It should also cover a bullet followed by plain text, where parsing stops after the bullet, and a single plain line, which gives an empty root list. An indent of one tab plus four spaces should still count as level 2.

@@ -13,10 +13,11 @@
 import app.node.Keyed
 import app.richtext.Label
 import app.validation.InputValidator
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class MarkdownListParser : InputValidator {
-    private var lines: List<String>? = null
+    private var lines: List<String> = emptyList()
     private var lineIndex = 0
 
     override fun resolve(pMarkdownLines: List<String>): Keyed {
@@ -25,16 +26,19 @@
         val rootList = EntryList(0)
         // The root level is the indent of the first line, so a list that starts indented still
         // parses; the input must hold at least one line.
-        parseChildren(rootList, indentLevel(pMarkdownLines[lineIndex]))
+        // A first line that is not a bullet gives an empty list.
+        val firstItem = matchListItem(pMarkdownLines[lineIndex]) ?: return rootList
+        parseChildren(rootList, indentLevel(firstItem))
         return rootList
     }
 
     private fun parseChildren(entryList: EntryList, expectedIndent: Int) {
         val entries = entryList.entries
-        var line = lines?.get(lineIndex) ?: ""
 
-        while (LIST_ITEM_PATTERN.matcher(line).matches()) {
-            val level = indentLevel(line)
+        // Stops at the end of the input or at the first line that is not a bullet.
+        while (lineIndex < lines.size) {
+            val listItem = matchListItem(lines[lineIndex]) ?: return
+            val level = indentLevel(listItem)
             when {
                 // Needs an item already at this level to hang the nested list on; the recursive
                 // call consumes the deeper lines, and this loop re-reads whatever line it stopped
@@ -46,22 +50,16 @@
                 }
 
                 level == expectedIndent -> {
-                    val matcher = LIST_ITEM_PATTERN.matcher(line)
+                    val newItem = ItemNode()
                     // Group 2 is the text after the bullet and its spaces, trimmed of spaces and
                     // control characters.
-                    val itemContent = if (matcher.matches()) matcher.group(2)?.trim { it <= ' ' } ?: "" else line
-                    val newItem = ItemNode()
-                    newItem.item = Label(itemContent)
+                    newItem.item = Label(listItem.group(2).orEmpty().trim { it <= ' ' })
                     newItem.children = arrayListOf()
                     entries.add(newItem)
                     lineIndex++
                 }
                 else -> return
             }
-
-            // Stops at the end of the input, since reading past it would throw.
-            if (lineIndex >= (lines?.size ?: 0)) break
-            line = lines?.get(lineIndex) ?: ""
         }
     }
 
@@ -91,17 +89,14 @@
         private val LIST_ITEM_PATTERN: Pattern =
             Pattern.compile("^((?:\\t| {4})*)[+*\\-] {1,4}([a-zA-Z0-9].*)$")
 
+        // The successful match of a bullet line, or null when the line is not a bullet
+        private fun matchListItem(line: String): Matcher? =
+            LIST_ITEM_PATTERN.matcher(line).takeIf { it.matches() }
+
         // A tab counts as four spaces of indentation
-        private fun indentLevel(line: String): Int {
-            val matcher = LIST_ITEM_PATTERN.matcher(line)
-            if (matcher.matches()) {
-                val indent = matcher.group(1)
-                if (indent != null) {
-                    // For example, a tab plus four spaces becomes eight spaces, which is level 2.
-                    return indent.replace("\t", " ".repeat(4)).length / 4
-                }
-            }
-            return 0
+        private fun indentLevel(listItem: Matcher): Int {
+            // For example, a tab plus four spaces becomes eight spaces, which is level 2.
+            return listItem.group(1).orEmpty().replace("\t", " ".repeat(4)).length / 4
         }
     }
 }
